The last step of the connection wizard treats each logger result as if it were the whole job. When several ESNs are stored, the first success already jumps back to the scan screen while the others are still pending. A later failure then shows up on the wrong screen, or is lost. Tapping finish twice starts a second request for the same ESNs. Blank or repeated parts of the stored ESN string are also sent as ESNs. The step should send each real ESN once and collect every answer. It should return to the scan screen only when all ESNs connected, and stay open for a retry when any failed.

Today the finish button reads the stored ESN string from `LocalData` and splits it on the escaped bar. Every piece goes into a list, and one call to `presenter.connectStation(esns, stationCode)` sends the whole batch. The presenter answers per ESN through `connectSuccess` or `connectFail`. Each success records status 1, shows the message, starts `ScanActivity` with clear-top and single-top, and flushes the log. Each failure records status 0 and shows the message.

The problem is that one ESN's success acts as the outcome of the whole batch. Take a stored value of "A|B". The presenter gets ["A", "B"]. If A answers first with success, the activity launches `ScanActivity` and clears the wizard, this screen included. The answer for B then arrives at an activity that is finishing. A failure for B shows as a toast over the scan screen with no chance to retry. A success for B fires a second `startActivity` to the same screen and flushes the log again. The batch is only as reliable as the order in which answers arrive.

Nothing on this screen tracks a running request either. The button stays enabled after the first tap. A second tap before the answers arrive sends the same list again. The two rounds then overlap, and every answer can trigger navigation.

The parsing lets through values that are not ESNs. `String.split` drops only trailing empty strings. "A||B" becomes ["A", "", "B"], and "|A" becomes ["", "A"], so an empty ESN goes to the presenter. "A|A" sends A twice. A duplicate produces two answers for one logger. An empty ESN produces an answer for something that cannot exist and will most likely fail.

My fix is to treat one tap as one round with a known set of members. I parse the string into a `LinkedHashSet`, trimming each part and skipping blank ones. That keeps the stored order, drops repeats, and leaves out empty pieces. If nothing remains, the tap does nothing, just as it does today for an empty string. Otherwise the set is copied into the list for the presenter and also into a field that holds the ESNs still waiting for an answer. A boolean field notes whether any ESN in this round failed, and it is reset at the start of each round. The button is disabled for the length of the round.

I fill the pending set before calling `connectStation`, not after. If the presenter ever answers synchronously, the answer must find its ESN already pending. A round started by a tap while the pending set is not empty would mix answers from two rounds. So a tap during a running round is ignored outright, on top of the button being disabled.

Both callbacks keep their current work: the DAO update with status 1 or 0 under the "ip::name" key, and the toast with the presenter's message. After that, both go to one private method that counts the answer. That method removes the ESN from the pending set and marks the round as failed for a failure. When the set becomes empty, it re-enables the button. If no ESN failed, it then does what `connectSuccess` used to do right away: start `ScanActivity` with the same flags and flush the log. If any ESN failed, the screen stays open, and the user can read the messages and tap finish again.

I prefer tracking ESN names over a simple counter of expected answers. With a counter, a duplicate answer or a late answer from an earlier round would be counted toward the current round. With a set, `remove` returns false for an ESN that is not pending, and the method then returns without touching progress. The DAO still records that ESN's status, since the callback has already done so by then. That matters after a failed round: if an old request answers late, its status is still stored, but it cannot end the new round early.

Deciding when to navigate is also better done here than in the presenter. The presenter only knows about requests, while this activity decides what the wizard does next. The presenter's interface keeps its shape, so `IConnectStationView` does not change.

There are edge cases. If the presenter echoes a different string for an ESN than the one it was given, the pending set never empties. The screen would then stay, with the button disabled, where today it would have navigated. I expect the presenter passes back the same ESN it was sent, since the DAO update keys on it, but that still has to be checked. The same holds if the presenter ever swallows an error without calling either callback for some ESN. That path would leave the round open, so I need to confirm it reports a failure per ESN on network errors too. Trimming could in theory change a stored ESN that really contains spaces. Since ESNs are serial numbers, I accept that, and the stored string itself stays untouched.

Retrying after a partial failure sends every ESN in the stored string again, including those that already connected. That is the same as what a second tap sends today. Rebinding an already bound logger is presumably harmless on the server side, and picking out only the failed ones would need state I do not want to keep across rounds. The dialog stays driven by the presenter through `showDialog` and `dismissDialog`, so I leave those methods alone.

Two examples make this concrete. With "A|B" and A succeeding while B fails, the present code toasts A's message, records status 1 for A, and jumps to `ScanActivity`. B's failure toast then appears over the scan screen. Under the new logic, A is recorded and toasted, and then B is recorded as 0 and toasted. The round ends failed, the button comes back, and the user is still on this screen. With " A||A|B", the present code sends [" A", "", "A", "B"]. The new code sends ["A", "B"], waits for both, and navigates once, with one log flush, only if both succeed.

Callers see no difference in how the screen is opened. `PVSettingActivity` still starts it with an intent naming `ConnectStationActivity`, and the test that checks the intent's component class name is unaffected. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several behaviours. With two stored ESNs, one success alone must not start `ScanActivity`. Both succeeding must start it exactly once. A single failure must keep the activity open with the button enabled afterwards. A second tap while answers are pending must not call the presenter again. And "A||A|" must reach the presenter as just ["A"].

@@ -27,7 +27,10 @@
 import com.huawei.solar.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择电站界面
@@ -45,6 +48,14 @@
      */
     private String stationCode;
     private PntConnectDao dao;
+    /**
+     * ESNs of the current round that have not reported back yet; empty when no round is running.
+     */
+    private final Set<String> pendingEsns = new HashSet<>();
+    /**
+     * Set when at least one ESN of the current round failed to connect.
+     */
+    private boolean roundFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +115,34 @@
                 break;
             case R.id.btn_conn_finish:
                 /** 连接esn列表 */
-                List<String> esns = new ArrayList<>();
+                // A round is still waiting for answers; a second tap must not start another one.
+                if (!pendingEsns.isEmpty()) {
+                    break;
+                }
                 String esn = LocalData.getInstance().getEsn();
                 // With no stored ESN the tap does nothing: no request and no message.
                 if (!TextUtils.isEmpty(esn)) {
                     // split takes a regex, so the bar is escaped; "A|B" gives ["A", "B"], and a
-                    // string without a bar gives one ESN.
+                    // string without a bar gives one ESN. Blank parts are skipped and repeats
+                    // are sent once, so " A||A|B" gives ["A", "B"].
+                    Set<String> unique = new LinkedHashSet<>();
                     String[] list = esn.split("\\|");
                     for (int i = 0; i < list.length; i++) {
-                        esns.add(list[i]);
-                        System.out.println("eeeeee:" + list[i]);
+                        String item = list[i].trim();
+                        if (!TextUtils.isEmpty(item)) {
+                            unique.add(item);
+                            System.out.println("eeeeee:" + item);
+                        }
                     }
-
+                    if (unique.isEmpty()) {
+                        break;
+                    }
+                    List<String> esns = new ArrayList<>(unique);
+                    // Registered before the request so that even an immediate answer is counted.
+                    pendingEsns.addAll(unique);
+                    roundFailed = false;
+                    btnConnFinish.setEnabled(false);
                     presenter.connectStation(esns, stationCode);
-
                 }
                 break;
             default:
@@ -137,22 +162,46 @@
         dao.updateConnectStatusByEsn(esn, 1,
                 LocalData.getInstance().getIp() + "::" + LocalData.getInstance().getLoginName());
         ToastUtil.showMessage(msg);
+        onEsnReported(esn, true);
+    }
+
+    @Override
+    public void connectFail(String esn, String msg) {
+        ToastUtil.showMessage(msg);
+        // Status 0 records the failure under the same "ip::name" key.
+        dao.updateConnectStatusByEsn(esn, 0,
+                LocalData.getInstance().getIp() + "::" + LocalData.getInstance().getLoginName());
+        onEsnReported(esn, false);
+    }
+
+    /**
+     * Counts one answer of the current round. Once every ESN has answered, the finish button
+     * works again, and only a round in which all ESNs connected returns to ScanActivity.
+     */
+    private void onEsnReported(String esn, boolean success) {
+        // An ESN that is not pending belongs to no running round and does not change progress.
+        if (!pendingEsns.remove(esn)) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        if (!pendingEsns.isEmpty()) {
+            return;
+        }
+        btnConnFinish.setEnabled(true);
+        if (roundFailed) {
+            // Stay on this screen so the user can read the messages and tap finish again.
+            return;
+        }
         /** 回到扫码主界面 */
         Intent intent = new Intent(this, ScanActivity.class);
         // Brings back the existing ScanActivity and clears the wizard screens above it, this one
         // included.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(intent);
-        // Flushes buffered log output after a successful connection.
+        // Flushes buffered log output after a fully successful connection round.
         L.flushBuffer();
-    }
-
-    @Override
-    public void connectFail(String esn, String msg) {
-        ToastUtil.showMessage(msg);
-        // Status 0 records the failure under the same "ip::name" key.
-        dao.updateConnectStatusByEsn(esn, 0,
-                LocalData.getInstance().getIp() + "::" + LocalData.getInstance().getLoginName());
     }
 
     @Override
